An express ad built from a native ad counts as viewed as soon as its view is filled, even if that view is never put on screen. The default template's flash effect also starts then, so its limited repeats can run out before anyone sees them. Views should be reported, and the flash started, only when the ad's view first joins a window, for default and custom layouts alike, and once per built view. An ad released before that must not count as viewed. If a newer view is built first, the older one no longer counts.

Both branches of getExpressAdViewImpl() report the same way: the view is filled with nativeAd, and performAdViewed() is called on the next statement. At that moment the view has only just come from nativeViewFactory or the OhNativeAdView constructor, and it has not yet been returned to whoever asked for it. In the template branch certainly, and in the factory branch almost always, it has no parent and no window. So what is recorded as a view is really the building of a view.

That matters because building and showing are separate steps, and callers decide when the second happens. The express ad manager wraps native ads in ExpressNativeAd, and OhExpressAdView sets nativeViewFactory on them before the view is built. Between getting the view and adding it to a layout, the caller can wait, change its mind or release the ad. Every one of those cases counts as a view today.

The flash button suffers from the same timing. The template branch sets a repeat count of 5 and calls startFlash() straight away, on a button that belongs to no window. If the view is added later, some or all of those repeats may already be spent. I don't know how OhAdFlashButton behaves while detached, but starting it when the view arrives on screen is right in either case.

The signal I want is the first attach to a window, which the platform offers through View.OnAttachStateChangeListener. It works for any view, so the factory branch gets the same treatment without asking anything of custom layouts. I considered leaving performAdViewed() to the caller after it adds the view, but that would spread the duty over every place that shows an express ad. A visibility check based on layout or scrolling would be stricter, but it needs a threshold that nothing here defines. Attach is a modest, clear rule, and its limit is that a view attached while hidden still counts.

I put the wait in one private method, reportWhenShown(), which takes the view and an optional flash button. The factory branch passes null, because a custom view has never had its flash started here. The template branch still sets the repeat count while building, and hands the button over only when the action view is an OhAdFlashButton. When the view is shown, performAdViewed() runs first and startFlash() second, which keeps the order they have now.

A factory may return a view that already sits in a window. A listener added then would not fire until the view was detached and attached again, and the report could be lost. So reportWhenShown() asks isAttachedToWindow() first and, if it is true, reports immediately. That leaves such a caller with exactly the timing it has today. The method needs API level 19, which is probably below the project's minimum but is worth confirming.

The report must also stay single. A view in a scrolling list or a pager can be detached and attached many times, and today it is reported once however often that happens. The listener therefore removes itself on the first attach before it reports. The platform allows removing an attach listener from inside its own callback, so this is safe. The flash likewise starts only once and does not replay on every return to the screen.

Release needs attention because there is now something outstanding. If releaseImpl() only released nativeAd, a view still held by the caller could be attached afterwards and report a view for a released ad. I therefore keep the waiting view and its listener in two fields, and releaseImpl() drops the wait before it calls nativeAd.release(). The same cleanup runs at the start of reportWhenShown(), so building a second view cancels the wait on an earlier one. The native ad has been filled into the newer view by then, so that is the one that should count. It also covers a factory that returns the same view twice, which would otherwise carry two listeners.

Take a default-template ad whose view is built and then released without being added to a layout. Under the present lines performAdViewed() runs once and the flash starts. Under the new lines neither happens, because the listener is removed on release. Now take a view that is built, attached, detached and attached again. Today there is one report, made at build time; afterwards there is still one report, made at the first attach.

The one thing callers may notice is that the viewed event no longer arrives while getExpressAdViewImpl() is still running. Code that relied on it being finished when the view is returned would now see it later. I think that is unlikely, since a listener on an express ad has to cope with events at any time, but the handling of performAdViewed() in OhExpressAd should be checked for such an assumption. The comment at the top of the file says the view is reported once it has been filled, so it has to change too.

Tests should pin down the boundaries: no report after building alone, one report after the first attach, and none added by a second attach. They should also cover release before attach, a factory view that is already attached, and two builds where only the later view reports. For the template, a further check is that startFlash() is not called before the attach and is called once after it.

@@ -3,7 +3,9 @@
  * for it and releaseImpl() releases the wrapped ad. The view comes from nativeViewFactory when
  * that is set. Otherwise it comes from a default template whose primary image area takes its
  * aspect ratio from the vendor config. Clicks on the native ad are forwarded as express-ad clicks,
- * and the view is reported as viewed once it has been filled.
+ * and the view is reported as viewed when it is first attached to a window, not when it is built.
+ * The flash button of the default template starts at that same moment. An ad that is released
+ * before its view is attached is never reported as viewed.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -26,6 +28,13 @@
      * flash-button setup below applies to its view.
      */
     public ResultProvider<OhNativeAdView> nativeViewFactory;
+
+    /**
+     * The latest built view while it waits for its first attach, and the listener that waits on it.
+     * Both are null when no view is waiting.
+     */
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingListener;
 
     public ExpressNativeAd(OhNativeAd nativeAd) {
         super(nativeAd.getVendorConfig());
@@ -51,7 +60,7 @@
             rendererView = nativeViewFactory.invoke();
             rendererView.fillNativeAd(nativeAd);
 
-            performAdViewed();
+            reportWhenShown(rendererView, null);
         } else {
             // 默认的 Express 广告布局模板
             int template = R.layout.oh_ad_native_express_template;
@@ -80,23 +89,68 @@
 
             rendererView.fillNativeAd(nativeAd);
 
-            performAdViewed();
+            View actionView = rendererView.getAdActionView();
+            OhAdFlashButton flashButton = null;
+            // Only an OhAdFlashButton gets the flash effect, which starts once the view is shown;
+            // other action views are left as they are.
+            if (actionView instanceof OhAdFlashButton) {
+                flashButton = (OhAdFlashButton) actionView;
+                flashButton.setRepeatCount(5);
+            }
 
-            View actionView = rendererView.getAdActionView();
-            // The flash effect is started only when the action view is an OhAdFlashButton; other
-            // action views are left as they are.
-            if (actionView instanceof OhAdFlashButton) {
-                OhAdFlashButton flashButton = (OhAdFlashButton) actionView;
-                flashButton.setRepeatCount(5);
-                flashButton.startFlash();
-            }
+            reportWhenShown(rendererView, flashButton);
 
         }
         return rendererView;
     }
 
+    /**
+     * Reports the view once, on its first attach to a window, or at once if it is attached already.
+     * A wait on an earlier view is dropped, since the native ad now fills this one.
+     */
+    private void reportWhenShown(OhNativeAdView view, final OhAdFlashButton flashButton) {
+        cancelPendingReport();
+
+        if (view.isAttachedToWindow()) {
+            onViewShown(flashButton);
+            return;
+        }
+
+        pendingView = view;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Later attaches of the same view must not report it again.
+                cancelPendingReport();
+                onViewShown(flashButton);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingListener);
+    }
+
+    private void onViewShown(OhAdFlashButton flashButton) {
+        performAdViewed();
+        if (flashButton != null) {
+            flashButton.startFlash();
+        }
+    }
+
+    private void cancelPendingReport() {
+        if (pendingView != null) {
+            pendingView.removeOnAttachStateChangeListener(pendingListener);
+            pendingView = null;
+            pendingListener = null;
+        }
+    }
+
     @Override
     public void releaseImpl() {
+        // The caller may still hold the view; attaching it after this must not count as a view.
+        cancelPendingReport();
         nativeAd.release();
     }
 }
